A hope's display name and images come out wrong for some data. A name made of one rare Chinese character that Java stores as two chars is cut in half by the inserted space, and a two-character name containing such a character gets no space at all. If the album has entries without a URL, the card image can be blank or null although a later picture is usable, and the image list contains blank pages. Names should be spaced by real characters, and only usable pictures should be shown. Ordinary names and fully filled albums must display as before.

The values at fault are all derived ones: the spaced name, the single image for a card, and the list of images. Each is computed from raw data on demand, and each makes an assumption about that data which does not always hold. I treat them as one problem, because the user sees one result: a hope whose data is acceptable but whose display is broken.

I start with the name. getSpaceName inserts a space when name.length() equals 2, and it cuts at index 1. length() counts UTF-16 chars, not characters. Most Chinese characters take one char, so the rule usually works, but the rarer ones outside the basic plane take two. Such characters do occur in real personal names, so this is not a purely theoretical input for a field that holds names.

There are two distinct failures. Take the single character U+20BB7, stored as the chars D842 and DFB7. Its length is 2, so the present code returns D842, a space, then DFB7: two unpaired halves that a text view can only draw as replacement marks. Now take that character followed by 田. The length is 3, the condition is false, and the name comes back without the space that a two-character name of one-char characters gets.

Counting code points cures both. With codePointCount the first name counts as 1 and is returned untouched, and the second counts as 2. The cut position then has to move as well, because the first character may end at index 1 or at index 2; offsetByCodePoints(0, 1) gives the right one. The second name becomes U+20BB7, a space, 田. For "AB" the count is 2 and the offset is 1, so the result is still "A B".

I considered testing for surrogates by hand with Character.isHighSurrogate, but that means spelling out several combinations of one-char and two-char characters. The two String methods already express the rule the comment states, that exactly two characters get a space. I give the number 2 a name, because it now means a count of characters and should not be mistaken for a char length again.

There is a limit I accept. Code points are still not the same as what a reader perceives as one character: a base letter with a combining mark counts as two, as it does today. Handling that would need a BreakIterator and would alter results beyond this problem, so I leave it alone.

Now the images. getShowImage prefers the video preview, and otherwise returns album.get(0) whenever the album has any entries. It checks the preview with StringUtils.isNotEmpty but never checks the album entry. The comment there promises an empty string and never null when there is nothing to show, yet an album whose first element is null makes the method return null. The promise is kept when the album itself is missing or has no elements, or when its first element is an empty string.

getHopeImageList has the same gap in a different form. It turns every album string into a HopeImage, with or without a URL. For an album holding an empty string, "a.jpg" and "b.jpg", the present code gives three entries, the first of them blank, and getShowImage returns the empty string. The card has no picture although two good ones are available, and anything paging through the list starts on an empty page.

The cause is that the decision about which images count is written out twice, and both copies apply the usability test to the preview only. I could add the missing check to each method, but then getShowImage needs its own search loop and the two could drift apart later. I prefer a single private method that picks the URLs: the preview alone if it is usable, otherwise the usable album entries in their existing order, otherwise nothing. Both public methods then only shape that result.

With that in place, the same album gives "a.jpg" from getShowImage and two entries, "a.jpg" and "b.jpg", from getHopeImageList. An album of "a.jpg" and "b.jpg" gives what it gives now. When a preview exists, the list still has exactly one entry and the album is not read. The second constructor argument of HopeImage stays 1 in every case, since nothing here suggests it is wrong.

The fallback needs some care. Callers probably rely on the list never being empty, so the single blank entry has to remain, and it now also covers an album in which no entry is usable. Two blank strings currently give two blank entries; they will give one, the same as an album with no elements. I keep this fallback in the public methods and let the picking method return an empty list, so that it never reports a URL that does not exist.

Cleaning the album in setAlbum is the other obvious place, and I decide against it. The screen code builds a hope itself and assigns its album, and getAlbum should hand back the same list that was set. A parser may also fill the field without going through the setter, in which case the filter would be bypassed. Filtering when the display values are derived works however the field was filled, and it never modifies a list that somebody else owns. The raw name is likewise only read, which suits the birthday popup, since it formats the plain name.

One consequence is visible to callers: a position in the image list no longer has to match a position in the album when the album has gaps. Any code that uses one index for both would have to be checked, though showing the wrong picture for a blank slot is hardly something it would want. The exact meaning of usable is whatever StringUtils.isNotEmpty decides. I use the test already applied to the preview, so a string of spaces is treated alike in both places. The cost is one small extra list per call, which is negligible for an album.

Tests should pin down the name cases first: null, "A", "AB", "ABC", the lone U+20BB7, and U+20BB7 before and after an ordinary character. For images they should cover a preview together with an album, a full album, an album with a null or empty first entry, one with a gap in the middle, one with no usable entry, and no album at all. In every image case, getShowImage should equal the URL of the first list entry, and getAlbum should still return the list that was set, unchanged. The comments on the album, the preview and the class need to state the new rules too, since they describe how these values are chosen.

@@ -2,8 +2,10 @@
  * Holds one hope item for a list adapter that supports several row layouts; an item whose id is -1
  * acts as the header row. Besides plain fields, it derives display values: a two-character name
  * with a space inserted, a sent flag taken from openDate, and an image or image list. Those images
- * come from the video preview first and the album second. playStatus and playTime carry client
- * playback state alongside the parsed data.
+ * come from the video preview first and the album second, and album entries without a URL are
+ * skipped. Name characters are counted as Unicode code points, so a rare character stored as a
+ * surrogate pair is one character. The raw name and album stay as they were set. playStatus and
+ * playTime carry client playback state alongside the parsed data.
  */
 package com.jalvelix.hope.api.model;
 
@@ -30,6 +32,12 @@
     public static final int TYPE_SEND_BIRTHDAY = 0;
     public static final int TYPE_SEND_TIME = 1;
 
+    /**
+     * Number of characters, counted as code points, that a name must have to be spaced out by
+     * getSpaceName.
+     */
+    private static final int SPACED_NAME_LENGTH = 2;
+
 
     /**
      * Set to -1 to make this item the header row in getItemType.
@@ -82,6 +90,8 @@
 
     /**
      * 相册
+     * Kept exactly as it was set, so it may hold entries without a URL; pickImageUrls leaves those
+     * out when the images to show are derived.
      */
     private List<String> album;
 
@@ -98,7 +108,11 @@
 
 
     private int wordCount;
-    private String videoPreviewImgUrl; //视频预览地址
+    /**
+     * 视频预览地址
+     * When it holds a URL it is the only image shown, and the album is not consulted.
+     */
+    private String videoPreviewImgUrl;
     private int shareCount;//分享次数
 
     /**
@@ -140,9 +154,14 @@
      */
     public String getSpaceName() {
         // Only names of exactly two characters get a space, so "AB" becomes "A B"; null, shorter
-        // or longer names are returned unchanged.
-        if (this.name != null && this.name.length() == 2) {
-            return this.name.substring(0, 1) + " " + name.substring(1);
+        // or longer names are returned unchanged. Characters are counted as code points: a rare
+        // character outside the basic plane takes two chars in a String, so counting chars would
+        // cut it in half when it stands alone and miss the space when it stands beside another.
+        if (this.name != null
+                && this.name.codePointCount(0, this.name.length()) == SPACED_NAME_LENGTH) {
+            // The first character ends at index 1 or 2, depending on how many chars it takes.
+            int secondStart = this.name.offsetByCodePoints(0, 1);
+            return this.name.substring(0, secondStart) + " " + this.name.substring(secondStart);
         }
         return name;
     }
@@ -229,6 +248,30 @@
 
     public void setAlbum(List<String> album) {
         this.album = album;
+    }
+
+    /**
+     * Picks the URLs of the images to show, so that getShowImage and getHopeImageList always agree.
+     * The result is a new list, and it is empty when there is no usable image.
+     */
+    private List<String> pickImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isNotEmpty(videoPreviewImgUrl)) {
+            // A video preview takes priority and the album is ignored, which gives a one-entry
+            // list.
+            urls.add(videoPreviewImgUrl);
+            return urls;
+        }
+        if (album != null) {
+            // Keeps the album order and skips entries without a URL, so a three-image album with
+            // one blank entry gives two URLs.
+            for (String url : album) {
+                if (StringUtils.isNotEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     public PlayStatus getPlayStatus() {
@@ -303,44 +346,31 @@
     }
 
     public String getShowImage() {
-        // The video preview comes first, then the first album entry; with neither, an empty string
-        // is returned, never null.
-        if (StringUtils.isNotEmpty(videoPreviewImgUrl)) {
-            return videoPreviewImgUrl;
-        } else {
-            if (album != null && album.size() > 0) {
-                return album.get(0);
-            } else {
-                return "";
-            }
-        }
-    }
-
-    /**
-     * Builds a new list on each call, and the list always holds at least one entry.
+        // The video preview comes first, then the first album entry that has a URL; with neither,
+        // an empty string is returned, never null.
+        List<String> urls = pickImageUrls();
+        if (urls.isEmpty()) {
+            return "";
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Builds a new list on each call, and the list always holds at least one entry. The first entry
+     * has the URL that getShowImage returns. Positions can differ from those in the album, because
+     * album entries without a URL are left out.
      */
     public List<HopeImage> getHopeImageList() {
         List<HopeImage> mlist = new ArrayList<>();
-        if (StringUtils.isNotEmpty(videoPreviewImgUrl)) {
-            // A video preview takes priority and the album is ignored, which gives a one-entry
-            // list.
-            mlist.add(new HopeImage(videoPreviewImgUrl, 1));
-            return mlist;
-        } else {
-            if (album != null && album.size() > 0) {
-                // Adds one entry per album string, in album order, so a three-image album gives
-                // three entries.
-                for (int i = 0; i < album.size(); i++) {
-                    mlist.add(new HopeImage(album.get(i), 1));
-                }
-                return mlist;
-            } else {
-                // With no video and no album, a single entry with an empty URL keeps the list
-                // non-empty.
-                mlist.add(new HopeImage("", 1));
-                return mlist;
-            }
-        }
+        for (String url : pickImageUrls()) {
+            mlist.add(new HopeImage(url, 1));
+        }
+        if (mlist.isEmpty()) {
+            // With no video and no usable album entry, a single entry with an empty URL keeps the
+            // list non-empty.
+            mlist.add(new HopeImage("", 1));
+        }
+        return mlist;
     }
 
     public User getUser() {
